User records store several numbers as text and several yes/no states as ints. Age and the VIP level arrive as strings, and is_follows is an int that callers compare with 1 themselves. Any code that needs an age as a number, or wants to rank users by VIP level, has to write its own parsing and handle blank or malformed text. Comparing the level strings directly puts "10" before "3". The user bean should offer safe numeric readings of age and level, a true/false follow state, and a level ordering. Existing fields and getters must keep working unchanged.

The bean holds a list of DataBean records, and each record mixes types in a way that pushes work onto every reader. age is a String even though sex and user_type are ints. The nested VipAuthBean keeps level as a String. is_follows is a public int that stands for a yes/no state. The comments already warn about all of this: a numeric use of age "needs a parse first", comparing levels "needs parsing", and is_follows "is an int, not a boolean". The class knows where its awkward spots are but does nothing about them.

The cost shows up in callers. A dialog decides the follow button text with is_follows == 1 ? "已关注" : "关注". Another path checks getUser_type() == 2 and getIs_speak() == 1 inline. Nothing parses age yet; it is only concatenated into a label. The first screen that wants an age range, or sorts search results by VIP level, would need its own Integer.parseInt and try/catch around it. Each copy would be free to treat blank text, spaces or malformed values differently. The gap belongs to this bean, because the bean is what decides these fields arrive as text.

I will add typed readings next to the raw ones and leave the raw ones alone. getAge() still returns the String, so "" + getAge() in the existing label produces the same text. getAgeValue(int fallback) returns the parsed number. For the VIP block, getLevelValue(int fallback) parses level, and compareLevelTo(VipAuthBean other) orders two blocks by that number. DataBean gets getVipLevelValue(int fallback), which returns the fallback when vip_auth is null and otherwise asks the block. It also gets hasVipAuth(), which names the presence check the vip_auth comment tells callers to make. Finally, isFollowing() returns is_follows == 1.

I considered changing the field types themselves, making age an int or is_follows a boolean. That is the wrong move. The bean is filled from the server's JSON, so the stored shape has to match what the server sends. is_follows is also public and read directly by callers, so retyping it would break them. A typed view next to the raw field keeps the wire format and every current caller intact.

I also considered a no-argument getAgeValue() that returns some sentinel such as 0 or -1. Any fixed value is a guess that collides with real data. Zero is a plausible placeholder age, and a caller comparing levels may have its own idea of "no level". Taking the fallback as a parameter lets each caller state what missing means in its own context. It costs one argument and removes a hidden convention.

All the parsing goes through one private static helper, parseIntOr(String text, int fallback), in DataBean. VipAuthBean is a static nested class inside DataBean, so it can call that private static method directly. Age and level then follow the same rules. The helper returns the fallback for null. It trims surrounding whitespace, returns the fallback for empty text after trimming, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. It never throws, so a bad value from the server cannot crash a screen that only wanted a number for display or sorting.

Here is age under both versions. Today, age " 18 " reaches the caller as the string " 18 ", and a bare Integer.parseInt on it throws NumberFormatException. Under the new code, getAgeValue(0) trims it and returns 18, while getAge() still returns " 18 " unchanged. An age of "" or "abc" gives whatever fallback the caller passed. A null age gives the fallback too, where parseInt on null would also have thrown.

The level ordering is where plain string handling gives wrong answers. With levels "10" and "3", "10".compareTo("3") is negative, because '1' sorts before '3'. A sort on the raw strings would put level 10 below level 3. With the new method, a block at "10" compared against a block at "3" parses to 10 and 3 and returns Integer.compare(10, 3), which is positive. That is the numeric order a ranking needs.

compareLevelTo also has to handle a null other and levels that do not parse. I use Integer.MIN_VALUE as the internal fallback on both sides, so a missing block or unreadable level ranks below every level that parses. Two unreadable levels compare equal. There is one corner: a level string that literally parses to Integer.MIN_VALUE ties with an unparsable one. Real VIP levels are small non-negative numbers, so I accept that and keep the rule simple. The method's comment states the ordering so a sort written against it knows where unknown levels land.

isFollowing() encodes only the meaning a caller already relies on: the follow button treats 1 as followed and every other value as not. I do not add readings for is_sound, is_speak or user_type. The field comment says this class defines no meaning for is_sound and is_speak, and giving them one here would invent semantics. The user_type == 2 check is a separate question I leave out of this work.

Several comments have to follow the code so none of them becomes false. The file header gains a sentence saying that age and the VIP level also have parsed accessors taking a fallback. The comment on the four public fields still says they are public with no getters, which stays true because isFollowing() is a reading rather than a getter. It now adds that isFollowing() reads is_follows as a boolean, treating 1 as followed. The age comment points to getAgeValue as the place the parse happens. The vip_auth comment mentions hasVipAuth(). The VipAuthBean comment names getLevelValue and compareLevelTo instead of only saying parsing is needed.

Nothing changes for current callers. The existing fields, getters, setUser_type and the public fields keep their names, types and behaviour. The JSON mapping sees the same declared fields, because every addition is a method. Lines that call getVip_auth().getGz_jc_img() or read star_img and vip_img behave exactly as before.

A test should pin down the parsing edges. getAgeValue should return the number for "18" and " 18 ", and the fallback for null, "", "   " and "18a". getVipLevelValue should return the fallback when vip_auth is null, and the parsed level otherwise. compareLevelTo should give a positive result for "10" against "3", zero for "5" against "5", a positive result for any parsed level against null or against an unparsable level, and zero for two unparsable levels. isFollowing should be true only when is_follows is 1, and false for 0 and for any other value such as 2.

@@ -2,7 +2,9 @@
  * Holds a list of user records, each with profile fields, several int flags and an optional
  * vip_auth block of five strings. Four fields are public and read or written directly, and
  * user_type has a setter. The remaining fields are read-only through getters, so only user_type
- * and the public fields can be changed in place.
+ * and the public fields can be changed in place. Fields that arrive as text but carry numbers,
+ * age and the vip_auth level, also have parsed accessors that take a fallback for text that is
+ * missing or not a whole number.
  */
 package com.fenvanor.youqutao.bean;
 
@@ -18,15 +20,16 @@
     public static class DataBean {
         /**
          * These four fields are public with no getters, so code reads and writes them directly on
-         * the object. is_follows is an int, not a boolean.
+         * the object. is_follows is an int, not a boolean; isFollowing() reads it as one, treating
+         * 1 as followed.
          */
         public String gold_img;
         public int is_follows;
         public String star_img;
         public String vip_img;
         /**
-         * age is a string while sex and user_type are ints, so any numeric use of age needs a
-         * parse first.
+         * age is a string while sex and user_type are ints, so numeric use of age goes through
+         * getAgeValue, which does that parse.
          */
         private String age;
         private String headimgurl;
@@ -44,7 +47,8 @@
         private int sex;
         private int user_type;
         /**
-         * vip_auth is null unless filled, so callers check it before reading its fields.
+         * vip_auth is null unless filled, so callers check it, for example with hasVipAuth(),
+         * before reading its fields.
          */
         private VipAuthBean vip_auth;
 
@@ -52,6 +56,14 @@
             return age;
         }
 
+        /**
+         * Returns age as a whole number, or fallback when age is null, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getAgeValue(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -68,6 +80,14 @@
             return is_speak;
         }
 
+        /**
+         * Reads the public is_follows flag: 1 means this user is followed, any other value
+         * means not.
+         */
+        public boolean isFollowing() {
+            return is_follows == 1;
+        }
+
         public String getMark() {
             return mark;
         }
@@ -105,7 +125,42 @@
         }
 
         /**
-         * Five strings in all. level is text, so comparing levels needs parsing.
+         * True when the vip_auth block is present, so its fields can be read.
+         */
+        public boolean hasVipAuth() {
+            return vip_auth != null;
+        }
+
+        /**
+         * Returns the vip_auth level as a whole number, or fallback when there is no vip_auth
+         * block or its level is not a whole number.
+         */
+        public int getVipLevelValue(int fallback) {
+            return vip_auth == null ? fallback : vip_auth.getLevelValue(fallback);
+        }
+
+        /**
+         * Parses text as a whole number after trimming spaces, returning fallback for null,
+         * blank or malformed text instead of throwing.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Five strings in all. level is text; getLevelValue parses it and compareLevelTo orders
+         * two blocks by its numeric value.
          */
         public static class VipAuthBean {
             private String gz_jc_img;
@@ -130,6 +185,25 @@
                 return level;
             }
 
+            /**
+             * Returns level as a whole number, or fallback when level is null, blank or not a
+             * whole number.
+             */
+            public int getLevelValue(int fallback) {
+                return parseIntOr(level, fallback);
+            }
+
+            /**
+             * Orders this block against other by numeric level. A missing other, or a level that
+             * does not parse, ranks below every level that does. Returns a negative number, zero
+             * or a positive number as this level is lower than, equal to or higher than the other.
+             */
+            public int compareLevelTo(VipAuthBean other) {
+                int mine = getLevelValue(Integer.MIN_VALUE);
+                int theirs = other == null ? Integer.MIN_VALUE : other.getLevelValue(Integer.MIN_VALUE);
+                return Integer.compare(mine, theirs);
+            }
+
             public String getName() {
                 return name;
             }
